When a tag drawn by IconTextSpan comes out wrong, nothing in the log says why. A null or empty label silently becomes a coloured box without text. A tag taller than its text line, or a label too tall or too wide for its tag, is drawn anyway without a word. Please have the span log a warning in these cases, with the label and the pixel sizes involved, so that a bad size argument or an unexpected font can be recognised from logcat. Scrolling must not flood the log, and measuring and drawing must stay as they are.

The span takes its sizes from the caller in sp and dp and scales them: the text size is multiplied by 0.75 and the height by 1.2. Those products then meet a line of text whose height the span does not choose. Nothing compares the two, so a poor combination simply produces an ugly tag. Whoever investigates has to work out the pixel values by hand, because no log line mentions them.

There are three separate ways for it to go wrong. The tag can be taller than the line, the label can be taller than the tag, and the label can run past the tag's right edge. The last is the least obvious. tagWidth() measures with a fresh Paint that only receives the text size, while draw() writes the label with the Paint it was handed. If that one carries a bold or otherwise wider typeface, the drawn text is wider than the width that was reserved for it.

A fourth case is settled in the constructor, where a null label is replaced by an empty string. tagWidth() then comes to twice the padding, so a narrow blank box probably appears. I keep that fallback, since throwing would change what callers get, but I warn right there and say whether the label was null or empty. At that point the stack and the surrounding log are closest to the caller that passed it.

The fit checks belong in draw(), because only there are the line bounds and the real Paint both known. I run them just after the label's text size is set and its font metrics are read, so the width and height I compare are those of the text about to be drawn. Checking in the constructor would miss the line height and the typeface. Correcting the width in tagWidth() is tempting too, but that would move the text after the tag, which is a layout change and not a diagnostic.

draw() can run many times while a list scrolls, so the check happens on the first draw only, guarded by a boolean field. I set it whether or not something is wrong, so a healthy span does not pay for extra measuring on each pass either. The cost is that a span first drawn in a roomy line and later in a tighter one is not reported again. A new span checks afresh, so a list that builds spans on every bind can still repeat a warning, but once per span and not once per draw.

Take heightDp 14 on a screen with density 3. The height becomes 42 times 1.2, about 50.4 px. In a line 48 px high the present code draws the tag and says nothing; with the check, one warning gives the tag height of about 50.4 and the line height of 48. In a line 60 px high neither version logs anything about height. For the width, suppose the plain Paint measures the label at 63 px and the padding is 9 px. The tag is 81 px wide, and since the text starts one padding in, it has 72 px before the right edge. A drawn width of 70 stays quiet, while 74 is reported.

All misfits found in that first draw go into one message, so a single line tells the whole story. The comparisons are strict: a tag exactly as high as its line fits. The check only reads from the Paint, so the baseline and the drawText call that follow work with the same values as before. ViewUtils passes "置顶" with text size 14.0f and height 14, so the label warning does not concern it; whether its lines are high enough still has to be checked on a device.

A test should pin down that a null label and an empty one each warn at construction and that a normal label does not. It should also draw one span twice in a line that is too low and expect exactly one warning, then draw one in a high enough line with the default typeface and expect none.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,9 @@
     private final float rightMarginPx;
     private final float radiusPx;
     private final float paddingPx;
+    private static final String TAG = "IconTextSpan";
+    // draw() runs again and again while scrolling, so the fit is checked on the first draw only.
+    private boolean fitChecked;
 
     /**
      * @param textColorRes colour resource of the label text
@@ -36,6 +40,9 @@
         this.textColor = ContextCompat.getColor(context, textColorRes);
         this.bgColor = ContextCompat.getColor(context, bgColorRes);
         this.text = text == null ? "" : text;
+        if (this.text.isEmpty()) {
+            Log.w(TAG, "Label is " + (text == null ? "null" : "empty") + ", the tag is drawn without text");
+        }
         // The label is drawn smaller than the tag so it has room inside it.
         this.textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()) * 0.75f;
         this.heightPx = dp(context, heightDp) * 1.2f;
@@ -52,6 +59,37 @@
         Paint paint = new Paint();
         paint.setTextSize(textSizePx);
         return paint.measureText(text) + paddingPx * 2;
+    }
+
+    /**
+     * Warns, on the first draw, when the tag does not fit its line or the label does not fit its tag.
+     *
+     * @param paint       paint the label is drawn with, already set to the label text size
+     * @param labelHeight height of the label text, px
+     * @param lineHeight  height of the line the tag is drawn in, px
+     */
+    private void checkFit(Paint paint, float labelHeight, int lineHeight) {
+        if (fitChecked) {
+            return;
+        }
+        fitChecked = true;
+
+        StringBuilder misfit = new StringBuilder();
+        if (heightPx > lineHeight) {
+            misfit.append(" tag height ").append(heightPx).append(" > line height ").append(lineHeight).append(';');
+        }
+        if (labelHeight > heightPx) {
+            misfit.append(" label height ").append(labelHeight).append(" > tag height ").append(heightPx).append(';');
+        }
+        // tagWidth() measures with a plain Paint; the line's own paint may have a wider typeface.
+        float labelWidth = paint.measureText(text);
+        float labelRoom = tagWidth() - paddingPx;
+        if (labelWidth > labelRoom) {
+            misfit.append(" label width ").append(labelWidth).append(" > room in tag ").append(labelRoom).append(';');
+        }
+        if (misfit.length() > 0) {
+            Log.w(TAG, "Tag \"" + text + "\" does not fit (px):" + misfit);
+        }
     }
 
     @Override
@@ -74,6 +112,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSizePx);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        checkFit(paint, metrics.descent - metrics.ascent, bottom - top);
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, x + paddingPx, baseline, paint);
 
